The slider dialog misbehaves for a state that has only one known bound when that bound lies outside 0..100. A minimum of 150 with no maximum gives a backwards range. Such states need a usable slider; ranges that already work must stay unchanged.

The dialog fills each missing bound on its own: an unknown minimum becomes 0 and an unknown maximum becomes 100, whatever the other bound says. That is fine for a minimum of 10, which gives 10..100. With a minimum of 150 and no maximum, though, the expression yields 150..100, and with a maximum of -20 and no minimum it yields 0..-20. Both are empty ranges. Slider probably clamps its value into valueRange with coerceIn, which throws when the upper limit is below the lower one, so I expect the dialog to fail as soon as the config arrives.

The cause is that the fallback ignores the known bound. Swapping the two ends would be shorter, but 150 would then become the top of 100..150 and the user could pick values below the real minimum. The known bound has to stay where it is and the invented one has to move. I keep 0 and 100 as the first choice and, when they leave no room, place the unknown bound 100 away from the known one, the same span as the default range. So 150 with no maximum gives 150..250, and -20 with no minimum gives -120..-20.

The boundary values count as having no room. A minimum of exactly 100 gives 100..100 today, a slider that cannot move; it becomes 100..200. Likewise a maximum of 0 goes from 0..0 to -100..0. A minimum of 10 still gives 10..100, and with both bounds unknown the range remains 0..100. If both are known they pass through untouched, even when reversed, because there is no invented bound to adjust.

I put the calculation in a small internal function next to formatValue, so a test can check it without driving the UI. It should pin the two one-sided cases, the boundaries at 100 and 0, and the unchanged 10..100 and 0..100 results. The code that loads the initial value may apply the old fallbacks itself; that still has to be checked, since the text above the slider prints that value as it is.

@@ -82,12 +82,10 @@
                                 // trim drops the trailing space when the unit is empty, so 42 with
                                 // no unit shows "42" and not "42 ".
                                 Text("${formatValue(valueState.value)} ${config.stateUnit}".trim())
-                                // Each bound falls back on its own: with min 10 and max unknown,
-                                // the range is 10..100.
                                 Slider(
                                     value = valueState.value,
                                     onValueChange = { valueState.value = it },
-                                    valueRange = (config.stateMin?.toFloat() ?: 0f)..(config.stateMax?.toFloat() ?: 100f),
+                                    valueRange = sliderRange(config),
                                 )
                             }
                         }
@@ -119,6 +117,19 @@
         if (ok) finish()
     }
 
+    /**
+     * Slider range for [config]. An unknown min falls back to 0 and an unknown max to 100; when
+     * the known bound leaves no room for that, the unknown one is placed 100 away from it.
+     */
+    internal fun sliderRange(config: WidgetConfig): ClosedFloatingPointRange<Float> {
+        val min = config.stateMin?.toFloat()
+        val max = config.stateMax?.toFloat()
+        // With max unknown, min 10 gives 10..100 and min 150 gives 150..250.
+        val start = min ?: if (max != null && max <= 0f) max - 100f else 0f
+        val end = max ?: if (min != null && min >= 100f) min + 100f else 100f
+        return start..end
+    }
+
     /** Rounds to one decimal; whole numbers print without ".0" (42.0 -> "42", 21.46 -> "21.5"). */
     internal fun formatValue(value: Float): String {
         // Math.round(Float) returns an Int, and dividing by 10f turns it back into a one-decimal
